The list screens built on this panel only let people act on a table row through the button bar above it. Selecting a row just enables those buttons: double-clicking does nothing, there is no context menu, and the keyboard offers only Alt shortcuts.

Double-clicking a row or pressing Enter should view it, and Delete should run the delete command. Right-clicking a row, the menu key or Shift+F10 should offer every command in the bar, including ones a screen adds. Nothing unavailable in the bar may run this way. Enter will no longer move to the next row.

The table currently has one hook of its own: a selection listener that calls onSelectionChanged. Selecting a row is therefore only a preparation step, after which the user travels up to the action bar and presses a button there. The handlers given to setOnView, setOnEdit and setOnDelete sit on btnView, btnEdit and btnDelete, and nothing on the table itself leads to them.

That is awkward for a list screen, where the row is what the user is looking at. A double-click on a row changes the selection and then has no further effect. A right-click does even less, because the standard table ignores that button and the selection stays where it was. From the keyboard, the Alt mnemonics work, but Enter follows the stock JTable binding and moves to the next row, and Delete has no use in a read-only table.

The design question is what a gesture should call. I could keep the Runnable passed to each setOn method in a field and run it from both the button and the table. That makes two routes to one command, and the second would need its own test of whether the command is currently allowed. It would also leave out buttons registered through addActionBarButton, whose listeners belong to the screen that created them.

So the gestures go through the buttons. A small helper, declencher, checks isEnabled and then calls doClick. Whatever enables or disables a button, be it the selection or the connection state that EtatConnexionUI appears to manage, decides for the gesture as well. It also means setOnEdit and its two siblings need no change: they replace the listeners on the button, and doClick always reaches the current one.

The menu follows the same idea. It is built afresh from the components of actionButtons each time it opens, copying text, icon, mnemonic, tooltip and enabled state from each visible button. A menu built once in the constructor would miss buttons added later and would need its states kept in step. Rebuilding a handful of items per opening is cheap and leaves nothing to synchronise. Components that are not buttons are skipped, as they have no command to offer.

For the mouse I considered setComponentPopupMenu, which lets Swing decide when to show the menu. The trouble is that the row under the pointer has to be selected before the menu is built, and Swing can open such a menu before the table's own mouse listeners run. An explicit MouseAdapter keeps the order in my hands: find the row, select it, then build and show. It checks isPopupTrigger on both press and release, because platforms differ on which of the two carries the flag.

Take a list of three rows with row 0 selected and a right-click on row 2. Under the present lines row 0 stays selected and nothing opens. Under the new lines rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection, onSelectionChanged refreshes the buttons, and the menu then shows view, edit, delete and any extra button in bar order. Choosing view clicks btnView, so its handler reads row 2 and not row 0.

There is one subtle case in that sequence. On a platform where the context click is a modified left click, the table may already have begun an adjusting selection on the press. onSelectionChanged returns early while getValueIsAdjusting is true, so the menu could copy stale button states. Ending the adjustment explicitly, right after selecting the row, makes the settled event fire before the menu is built. When no adjustment is under way the call does nothing.

Double-click needs its own conditions. With a left double-click on row 1, the first click selects the row and enables the bar, and the second arrives with getClickCount equal to 2, so declencher clicks btnView. Today the same input ends with row 1 selected and no more. A double-click in the blank space below the last row gives rowAtPoint of -1 and is ignored, even if another row is still selected; opening that row would surprise anyone. A third quick click has a count of 3 and does not open the row again.

For the keys I bind on the table with WHEN_FOCUSED, which Swing consults before the ancestor map where JTable keeps its own Enter binding. Enter therefore views the row instead of moving down, which the arrow keys still do. The keys only work while the table has the focus, so typing Enter or Delete in a filter field is unaffected. With no row selected, Enter finds btnView disabled and nothing happens.

Delete deserves a second thought because the command is destructive. It adds no new power, though: the Alt mnemonic on btnDelete already runs the same handler from the keyboard, and the key goes through that same button. Any confirmation presumably lives in the handler each screen supplies, and it applies here unchanged. It is still worth checking that every screen does ask before deleting, since a bare key is easier to hit than an Alt combination.

The menu key and Shift+F10 open the same menu for the selected row, so it is not a mouse-only feature. There is no pointer position to use, so I take the rectangle of the row's first cell, scroll it into view, and show the menu at its lower left corner. With nothing selected, getSelectedRow returns -1 and no menu opens. I leave accelerators off the items: an Enter accelerator would compete with the Enter that picks an item in an open menu. The mnemonics carry over from the buttons instead.

One compatibility point remains outside these lines. Since screens can reach the table, one of them may already have attached its own double-click listener or popup menu, and it would then respond twice. That still has to be checked across the screens, and any such private listener can go once the panel does the job. Nothing in the signatures changes, and a screen that never sets a view handler simply gets a double-click with no effect, exactly like its view button. Two comments also need attention: the one on the setOn methods lists what runs a handler, and the one in addActionBarButton should say the button reaches the menu too.

Tests can drive the table with synthetic events. I would pin down that a double-click on a row runs the view handler once and on blank space not at all, that Enter and Delete run their handlers only with a row selected, and that replacing a handler through setOnDelete is honoured by the key. For the menu, a right-click on an unselected row should select it first, a button added through addActionBarButton should appear, and an item should be disabled whenever its button is.

@@ -4,7 +4,9 @@
  * an optional total line under it. Callers fill the filter area with addFilterField,
  * addFullWidthFilterField and addFilterAction, or replace it whole with setCustomFilterArea. They
  * load data through setTableModel or the exposed model, and attach handlers with the setOn
- * methods. Table selection drives the enabled state of every action-bar button. The first filter
+ * methods. Table selection drives the enabled state of every action-bar button. The same commands
+ * are reachable from the row itself: double-click or Enter views it, Delete deletes it, and a
+ * right-click, the menu key or Shift+F10 opens a menu of all the action-bar buttons. The first filter
  * field added gets the menu-shortcut+F binding, and the button given to setBoutonPrincipal gets
  * menu-shortcut+S and becomes the root pane's default button once the panel is displayable.
  */
@@ -20,18 +22,27 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
@@ -175,6 +186,7 @@
         table.setSelectionBackground(AppTheme.ACCENT_HOVER);
         table.setSelectionForeground(AppTheme.TEXT);
         table.getSelectionModel().addListSelectionListener(this::onSelectionChanged);
+        installerGestesSurLigne();
 
         // With reordering off, view column indexes stay equal to model column indexes.
         table.getTableHeader().setReorderingAllowed(false);
@@ -232,6 +244,89 @@
         }
     }
 
+    // ---- Row gestures ----
+
+    /**
+     * Makes the action-bar commands reachable from the table itself, with the mouse and with the
+     * keyboard. Every gesture ends in a click on the matching button.
+     */
+    private void installerGestesSurLigne() {
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override public void mousePressed(MouseEvent e) { ouvrirMenuSiDemande(e); }
+
+            @Override public void mouseReleased(MouseEvent e) { ouvrirMenuSiDemande(e); }
+
+            @Override public void mouseClicked(MouseEvent e) {
+                // A double-click in the blank space below the last row must not open the row that
+                // happens to be selected.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    declencher(btnView);
+                }
+            }
+        });
+
+        lierTouche("ENTER", "afficherLigne", () -> declencher(btnView));
+        lierTouche("DELETE", "supprimerLigne", () -> declencher(btnDelete));
+        lierTouche("CONTEXT_MENU", "ouvrirMenuLigne", this::ouvrirMenuAuClavier);
+        lierTouche("shift F10", "ouvrirMenuLigne", this::ouvrirMenuAuClavier);
+    }
+
+    private void lierTouche(String touche, String nomAction, Runnable r) {
+        // WHEN_FOCUSED is consulted before the table's own bindings, so Enter no longer moves to
+        // the next row.
+        table.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(touche), nomAction);
+        table.getActionMap().put(nomAction, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { r.run(); }
+        });
+    }
+
+    private void declencher(AbstractButton bouton) {
+        // Going through the button keeps its enabled state and its current handler authoritative.
+        if (bouton.isEnabled()) bouton.doClick();
+    }
+
+    private void ouvrirMenuSiDemande(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int ligne = table.rowAtPoint(e.getPoint());
+        if (ligne < 0) return;
+        table.requestFocusInWindow();
+        table.setRowSelectionInterval(ligne, ligne);
+        // Settles a selection still in progress, so the buttons are up to date before the menu
+        // copies their state.
+        table.getSelectionModel().setValueIsAdjusting(false);
+        creerMenuLigne().show(table, e.getX(), e.getY());
+    }
+
+    private void ouvrirMenuAuClavier() {
+        int ligne = table.getSelectedRow();
+        if (ligne < 0) return;
+        Rectangle cellule = table.getCellRect(ligne, 0, true);
+        table.scrollRectToVisible(cellule);
+        creerMenuLigne().show(table, cellule.x, cellule.y + cellule.height);
+    }
+
+    /**
+     * Built again at each opening, so it always reflects the buttons now in the action bar and
+     * their current state.
+     */
+    private JPopupMenu creerMenuLigne() {
+        JPopupMenu menu = new JPopupMenu();
+        for (Component c : actionButtons.getComponents()) {
+            if (c instanceof AbstractButton bouton && bouton.isVisible()) {
+                JMenuItem item = new JMenuItem(bouton.getText(), bouton.getIcon());
+                item.setMnemonic(bouton.getMnemonic());
+                item.setToolTipText(bouton.getToolTipText());
+                item.setEnabled(bouton.isEnabled());
+                item.addActionListener(e -> declencher(bouton));
+                menu.add(item);
+            }
+        }
+        return menu;
+    }
+
     // ---- Filter API ----
 
     public void setBoutonPrincipal(JButton bouton) {
@@ -328,7 +423,8 @@
 
     public void addActionBarButton(JButton button) {
         // The initial state matches the current selection. It uses setEnabled directly, while
-        // later selection changes route the button through EtatConnexionUI.
+        // later selection changes route the button through EtatConnexionUI. The button also shows
+        // up in the row menu, which is built from the action bar.
         button.setEnabled(table.getSelectedRow() >= 0);
         actionButtons.add(button);
     }
@@ -360,7 +456,7 @@
     /**
      * Each setOn method first removes every listener on its button, so a second call replaces the
      * handler instead of stacking it. The new handler runs on clicks, on the Alt mnemonic and on
-     * doClick.
+     * doClick, which is also how the row gestures and the row menu reach it.
      */
     public void setOnEdit(Runnable r) { for (ActionListener l : btnEdit.getActionListeners()) btnEdit.removeActionListener(l); btnEdit.addActionListener(e -> r.run()); }
     public void setOnDelete(Runnable r) { for (ActionListener l : btnDelete.getActionListeners()) btnDelete.removeActionListener(l); btnDelete.addActionListener(e -> r.run()); }
